The other-fees tests cover the offline case only when nothing has ever been stored: the no-data view shows and the list is hidden. The common offline case is never checked. A pupil who has already loaded their fees and then loses connection should still see those fees, not the no-data state. The presenter's offline behaviour is also only checked through the full screen. I want both offline cases, with and without stored fees, pinned at the screen level and at the presenter level. Then a regression in the local fallback fails a test.

The file has two kinds of tests. The screen tests build MainActivity with the "pembayaran" and "biaya_lain" extras and read views by id. The presenter test builds BiayaLainPresenter directly, attaches an anonymous BiayaLainView that records calls, and drives it. The only offline test starts with no sign-in and a null active network. It checks that `biaya_lain_no_data` is VISIBLE, that the recycler is GONE, that the no-data text reads "Tidak Ada Biaya Lain", and that the latest toast is "Tidak ada koneksi". Its comment says outright that nothing is stored locally either. So the test only covers the empty store.

The store is real in this program. The presenter test reads `LocalBiayaLain.getBiayaLain()` after the view has seen "fees 3". It iterates those rows, skips the one whose `getSisa()` is "0" and picks the other two. So a completed load leaves the three fees stored locally. The view also has a `showLocalBiayaLain(list, state)` callback, which is probably how the presenter hands stored fees to the screen. What no test asks is the next question: once the fees are stored, does an offline visit show them? If the local fallback broke, for example by always taking the no-data branch when offline, every current test would still pass.

I want the gap closed twice. The first test is a screen test that goes offline after a successful online visit. The second is a presenter test with the same sequence, plus a presenter test of the empty-store case. The screen test shows what the pupil sees. The presenter tests pin the callbacks without layout or adapter timing getting in the way, which is the same reason the existing pick test skips the activity.

Three tests would repeat the same two statements: the activity is built with the same intent extras, and the network is cut with the same shadow call. I move each into a small private helper. `openOtherFees(app)` builds and sets up the activity with the two extras. `goOffline(app)` sets a null active network through the ConnectivityManager shadow. The two existing screen tests switch to these helpers with identical behaviour: the same extras, the same `setup().get()`, the same shadow call, and every one of their assertions untouched. The comment in the offline test keeps its point that no sign-in happens, so nothing is stored. The remark about a null network moves onto the helper.

The anonymous recording view needs the same treatment, since three presenter tests now need it. I turn it into a factory, `recorder(shown, details)`, that returns the anonymous BiayaLainView. I choose a factory rather than a named nested class that implements the type, because the test only ever writes `new BiayaLainView() { ... }`. That form works whether BiayaLainView is an interface or an abstract class, and a nested class would force me to choose. The factory keeps copying lists in `showBiayaLain` and recording only the size in `showLocalBiayaLain`, so the existing pick test behaves exactly as before. It also records "no data", "error", "no internet" and "connection error" when those callbacks fire. Until now those were silent no-ops. The pick test never looks for those strings, so recording them cannot change its outcome, because its wait matches only "fees 3".

The new screen test signs in as pupil 1001. It opens the screen online and waits, as the listing test does, for an adapter holding 3 items. It then waits until `LocalBiayaLain.getBiayaLain()` has three rows, so the offline visit cannot race the write to the store. After that it goes offline and opens a second activity. It waits for 3 items and for the "Seragam Olahraga" row to be bound, the same two conditions the listing test uses, so `findText` does not see an unbound list. It then asserts that the recycler is VISIBLE, that the no-data view is not VISIBLE, and that "Rp 300.000" is on the list. That amount is the one the listing test already expects for the unpaid uniform. I write the no-data check as "not VISIBLE" with `assertNotEquals` rather than as GONE. The layout might hide that view with INVISIBLE, and the question the test asks is whether the pupil sees the no-data state beside the list.

I do not open the uniform's detail offline. The detail may well need a network call, and nothing in this file says what it should show without one. A test that guessed would pin behaviour nobody has decided on. I also assert nothing about the toast in the new screen test. The offline message may or may not still be shown alongside the stored list, and I don't want to freeze either choice.

The stored-fees presenter test attaches one recorder to a first presenter and loads with `loadBiayaLain(false, true)`, the call the pick test already uses. It waits for "fees 3". It then goes offline, builds a second presenter with a fresh recorder, loads again, waits for "fees 3" from the store, and asserts that "no data" was never recorded. A separate presenter and list for the offline phase matter here. If I reused the first recorder, the "fees 3" from the online load would satisfy the second wait on its own and the test would prove nothing.

The empty-store presenter test matches the existing screen test. It goes offline with no sign-in, loads, and waits for "no data". It then asserts that "fees 3" never appeared. I avoid the stronger assertion that no "fees " entry appeared at all. The presenter may report an empty local list ("fees 0") before it calls showNoData, and that is not wrong. A stored list of three in an unsigned, offline session would be wrong.

Here is an example. In the stored-fees screen test, the second activity currently, with a correct fallback, should end with an adapter count of 3 and the uniform row showing "Rp 300.000". If the fallback regressed to the empty-store path, the second activity would show what the existing offline test checks: `biaya_lain_no_data` VISIBLE and the recycler GONE. The wait for 3 items would then time out, and the visibility assertions would fail. In the presenter version, the offline recorder would hold "no data" instead of "fees 3". The wait would time out, and if it somehow passed, `assertFalse(offline.contains("no data"))` would catch the mix.

Some edge cases concern state between tests. Robolectric gives each test a fresh application, and the existing offline test depends on that when it says nothing is stored. My empty-store presenter test depends on the same isolation. The shadow's null network lasts for the rest of one test, so in the stored-fees tests every online step must come before `goOffline`. The helpers keep that order plain in each test body. The recorders' lists are plain ArrayLists written from the presenter's callbacks and read in `StandIn.await`. That is the same pattern the pick test already uses, so I add no new threading assumption.

The rest follows from the new tests. Two static imports, `assertFalse` and `assertNotEquals`, go into the existing block in alphabetical order. The header comment, which says two tests open MainActivity and a third drives the presenter, becomes false, so I rewrite it. I also extend the class Javadoc, which describes only the empty offline case. `text(activity, id)` and the MONTHS table stay as they are.

The tests should pin down three things. First, a load stores the fees so an offline visit shows them. Second, the stored fallback never shows the no-data view beside the list. Third, an offline presenter with an empty store reports no data and no stored list of three. No existing check is dropped or loosened. The two screen tests keep every assertion, and the pick test still requires exactly one `showBiayaLain` with two entries.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the other-fees screen. Two tests open MainActivity with payment extras and
- * check what the screen shows: the fee list and one overdue fee's detail, then the no-data state
- * when offline. A third test skips the activity and drives BiayaLainPresenter through a recording
- * view. That test checks that the presenter keeps every fee picked one after another, so the
- * detail list gets them all. The screen tests read views by id through the text helper.
+ * Robolectric tests of the other-fees screen. Three tests open MainActivity with payment extras and
+ * check what the screen shows: the fee list and one overdue fee's detail, the no-data state when
+ * offline with nothing stored, and the stored fees when offline after a load. The other tests skip
+ * the activity and drive BiayaLainPresenter through a recording view. One checks that the presenter
+ * keeps every fee picked one after another, so the detail list gets them all; two check its offline
+ * fallback with and without stored fees. The screen tests read views by id through the text helper.
  */
 package com.quateren.android.biayalain;
 
@@ -37,13 +38,16 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The other fees of pupil 1001 from the school stand-in (a paid book fee, a study
  * tour paid in part, a sports uniform unpaid and 35 days past its due date), listed on the second
- * payments tab; tapping a fee opens its detail. Offline with nothing stored, the no-data view shows.
+ * payments tab; tapping a fee opens its detail. Offline with nothing stored, the no-data view shows;
+ * offline after a load, the stored fees show instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtherFeesTest {
@@ -66,8 +70,7 @@
         // setup().
         StandIn.signIn("1001", "budi1001");
         Application app = RuntimeEnvironment.getApplication();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)
-                .putExtra("tipe", "pembayaran").putExtra("tipe_notif", "biaya_lain")).setup().get();
+        MainActivity activity = openOtherFees(app);
 
         RecyclerView fees = activity.findViewById(R.id.biayalain_recyler);
         // The adapter can be set before its rows are loaded and bound. Waiting for both the count
@@ -95,11 +98,9 @@
     @Test
     public void offlineWithNothingStoredShowsNoData() {
         Application app = RuntimeEnvironment.getApplication();
-        // A null active network makes the app see no connection. No sign-in happens here, so
-        // nothing is stored locally either.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)
-                .putExtra("tipe", "pembayaran").putExtra("tipe_notif", "biaya_lain")).setup().get();
+        // No sign-in happens here, so nothing is stored locally either.
+        goOffline(app);
+        MainActivity activity = openOtherFees(app);
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.biaya_lain_no_data).getVisibility());
         // The list must be hidden while the no-data view shows, not left empty beside it.
@@ -109,27 +110,37 @@
     }
 
     @Test
+    public void offlineAfterALoadShowsTheStoredFees() {
+        StandIn.signIn("1001", "budi1001");
+        Application app = RuntimeEnvironment.getApplication();
+        // The first, online visit loads the fees and keeps them locally.
+        MainActivity online = openOtherFees(app);
+        RecyclerView onlineFees = online.findViewById(R.id.biayalain_recyler);
+        StandIn.await("the other fees", () -> onlineFees.getAdapter() != null
+                && onlineFees.getAdapter().getItemCount() == 3);
+        // The offline visit must not race the write to the local store.
+        StandIn.await("the stored fees", () -> LocalBiayaLain.getBiayaLain().size() == 3);
+
+        goOffline(app);
+        MainActivity offline = openOtherFees(app);
+        RecyclerView fees = offline.findViewById(R.id.biayalain_recyler);
+        StandIn.await("the stored fees on screen", () -> fees.getAdapter() != null && fees.getAdapter().getItemCount() == 3
+                && StartRun.findText(fees, "Seragam Olahraga") != null);
+        // The stored list must show on its own, not beside the no-data view.
+        assertEquals(View.VISIBLE, fees.getVisibility());
+        assertNotEquals(View.VISIBLE, offline.findViewById(R.id.biaya_lain_no_data).getVisibility());
+        // The uniform keeps the amount the online list prints.
+        assertNotNull(StartRun.findText(fees, "Rp 300.000"));
+    }
+
+    @Test
     public void feesPickedOneAfterAnotherAllReachTheDetail() {
         StandIn.signIn("1001", "budi1001");
         List<String> shown = new ArrayList<>();
         List<ArrayList<ModelDetailBiayaLain>> details = new ArrayList<>();
         // Built directly, with no activity, so picks and the detail call can be made back to back.
         BiayaLainPresenter presenter = new BiayaLainPresenter();
-        presenter.attachView(new BiayaLainView() {
-            // Copies the list, so a later change by the presenter to the list it passed cannot
-            // alter what was recorded.
-            public void showBiayaLain(ArrayList<ModelDetailBiayaLain> list) { details.add(new ArrayList<>(list)); }
-            public void showSelection(int buttonBackground) { }
-            public void showNoData() { }
-            public void showError() { }
-            public void showNoInternet() { }
-            public void hideLoading() { }
-            public void showMessage(String message) { }
-            // Records only the size, so the wait below can match the loaded list of three.
-            public void showLocalBiayaLain(List<LocalBiayaLain> list, boolean state) { shown.add("fees " + list.size()); }
-            public void setButtonsState(boolean refreshing, boolean withShimmer) { }
-            public void showConnectionError() { }
-        });
+        presenter.attachView(recorder(shown, details));
         presenter.loadBiayaLain(false, true);
         // Picking is only meaningful once the presenter holds the loaded fees.
         StandIn.await("the fees", () -> shown.contains("fees 3"));
@@ -148,6 +159,38 @@
         assertEquals(2, details.get(0).size());
     }
 
+    @Test
+    public void presenterOfflineAfterALoadUsesTheStoredFees() {
+        StandIn.signIn("1001", "budi1001");
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> online = new ArrayList<>();
+        BiayaLainPresenter first = new BiayaLainPresenter();
+        first.attachView(recorder(online, new ArrayList<>()));
+        first.loadBiayaLain(false, true);
+        StandIn.await("the fees", () -> online.contains("fees 3"));
+
+        // A second presenter with its own record, so the online "fees 3" cannot satisfy the wait.
+        goOffline(app);
+        List<String> offline = new ArrayList<>();
+        BiayaLainPresenter second = new BiayaLainPresenter();
+        second.attachView(recorder(offline, new ArrayList<>()));
+        second.loadBiayaLain(false, true);
+        StandIn.await("the stored fees", () -> offline.contains("fees 3"));
+        assertFalse(offline.contains("no data"));
+    }
+
+    @Test
+    public void presenterOfflineWithNothingStoredShowsNoData() {
+        // No sign-in happens here, so nothing is stored locally.
+        goOffline(RuntimeEnvironment.getApplication());
+        List<String> shown = new ArrayList<>();
+        BiayaLainPresenter presenter = new BiayaLainPresenter();
+        presenter.attachView(recorder(shown, new ArrayList<>()));
+        presenter.loadBiayaLain(false, true);
+        StandIn.await("the no-data state", () -> shown.contains("no data"));
+        assertFalse(shown.contains("fees 3"));
+    }
+
     /**
      * Throws ClassCastException if the id is not a TextView, and NullPointerException if the view
      * is not in the layout.
@@ -155,4 +198,37 @@
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Opens MainActivity on the other fees of the payments screen, as the fee notification does. */
+    private static MainActivity openOtherFees(Application app) {
+        return Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)
+                .putExtra("tipe", "pembayaran").putExtra("tipe_notif", "biaya_lain")).setup().get();
+    }
+
+    /** A null active network makes the app see no connection for the rest of the test. */
+    private static void goOffline(Application app) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * A view that records what the presenter shows: detail lists into details, everything else as
+     * a short text into shown.
+     */
+    private static BiayaLainView recorder(List<String> shown, List<ArrayList<ModelDetailBiayaLain>> details) {
+        return new BiayaLainView() {
+            // Copies the list, so a later change by the presenter to the list it passed cannot
+            // alter what was recorded.
+            public void showBiayaLain(ArrayList<ModelDetailBiayaLain> list) { details.add(new ArrayList<>(list)); }
+            public void showSelection(int buttonBackground) { }
+            public void showNoData() { shown.add("no data"); }
+            public void showError() { shown.add("error"); }
+            public void showNoInternet() { shown.add("no internet"); }
+            public void hideLoading() { }
+            public void showMessage(String message) { }
+            // Records only the size, so a wait can match the loaded list of three.
+            public void showLocalBiayaLain(List<LocalBiayaLain> list, boolean state) { shown.add("fees " + list.size()); }
+            public void setButtonsState(boolean refreshing, boolean withShimmer) { }
+            public void showConnectionError() { shown.add("connection error"); }
+        };
+    }
 }
